The version check gives the code that starts it no way to learn how it ended. The check runs in the background and returns nothing. Failed requests, empty responses and "already up to date" all end silently. When a dialog does appear, nobody is told whether the user accepted it, closed it or backed out of it. A splash or launch screen therefore cannot wait for the check before moving on. Callers should be able to register for the outcome: no update, update accepted (forced or optional), optional update declined, or check failed. Callers that don't register should see exactly today's behaviour.

Today `getVersion` builds a Retrofit service, enqueues the request and returns at once. Everything after that happens inside the callback or in `updateVersion`, and none of it reaches the caller. A null body returns silently. A null `data` field shows nothing. A transport or parse failure only writes a log line. A server code that is not strictly greater than `mVersioncode` hits a bare `return`. An exception while building or showing a dialog is logged and swallowed. Even when a dialog is shown, the button handlers only log and start the download. The object that asked for the check has no signal it can act on.

This matters most for the usual place such a check runs, which is an entry screen. The app has to decide whether to continue into the main UI, hold the user on a forced update, or carry on after an optional one is dismissed. With the current class, the only way to sequence startup around the check is to guess with a timer or ignore the result. The class itself is the only thing that knows which of the five exits was taken, so the reporting has to come from here.

I will add a small public listener interface nested in the class. It has one method per outcome the code can already reach. `onNoUpdate` is for a successful check that offers nothing newer. `onUpdateConfirmed` receives the `UpdateBean` and whether the update was forced, since a caller usually handles those two cases differently. `onUpdateDeclined` receives the bean and covers an optional update the user dismissed. `onCheckFailed` takes a reason string. Each is called from exactly the spot where today's code already branches. No new control flow is invented, and the existing exits simply gain a report.

The listener is set through a setter that returns `this` rather than a new constructor argument. The existing two-argument constructor must keep working unchanged, and the program already calls `new VersionUpdate(activity, 18).getVersion("c189", "hsjx")` directly on the new instance. Returning `this` lets a caller slot the setter into that same chain. With no listener set, every notification goes through a private helper that checks `mListener` for null first, so those callers get precisely what they get today. I prefer four tiny helpers to scattering null checks through the anonymous callbacks, because the callbacks are already deeply nested.

Classifying the two silent exits in `onResponse` needs a decision. A null body usually means a non-2xx status, where Retrofit leaves `body()` null. That is a failure, so I report it as `onCheckFailed` with `"HTTP " + response.code()` as the reason. A body whose `getData()` is null is a well-formed answer from the server with nothing to offer, so I report it as `onNoUpdate`, not as a failure. `onFailure` passes `t.getMessage()` as the reason. The comment above those branches currently says the missing body "ends silently", and that becomes false, so I rewrite it to describe the new reporting.

`updateVersion` needs care, because it is public and has its own try/catch. If I called `notifyNoUpdate()` inside the try and a listener threw, the catch would report the same check as failed as well, giving two callbacks for one check. To avoid that, I declare `boolean upToDate = false` before the try. The `<=` branch sets it instead of returning. The forced test becomes an `else if`, which keeps the brace structure of the two dialog branches exactly as it is. After the try/catch, `if (upToDate)` calls `notifyNoUpdate()` outside any exception handling. The catch itself logs as before, calls `notifyCheckFailed(e.getMessage())` and returns. The comments above the try and above the comparison both change to say what is reported rather than "returns".

The comparison itself is untouched. With `mVersioncode` 12 and a server `versionCode` of 12, today the method returns and nothing happens. After the change, no dialog appears and the listener gets `onNoUpdate`. With a server code of 13, non-forced, the optional dialog is shown exactly as now. Pressing "确定" still calls `new UpdateUtil(mContext).downloadAPK(updateBean.url)` and then reports `onUpdateConfirmed(bean, false)`. Pressing "关闭" still logs and dismisses, and now also reports `onUpdateDeclined(bean)`.

The optional dialog has a second exit the code ignores. It is cancelable by default, so the back key or a touch outside closes it without touching either button. For a caller waiting on the outcome, that exit would hang forever. I attach an `OnCancelListener` through `AlertDialog.Builder.setOnCancelListener` that logs and reports `onUpdateDeclined` as well. A negative-button press dismisses rather than cancels the dialog, so the two paths never both fire for one dialog. The forced dialog is not cancelable and has only a confirm button. Its only exit is the confirm handler, which reports `onUpdateConfirmed(bean, true)`.

For the order within the confirm handlers, I start the download before notifying. A caller reacting to a forced confirmation may well finish the hosting activity, and the download request should already be under way by then with the context it was given.

On threading: Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, as far as I know. Dialog clicks are on the main thread too, so every listener method probably runs on the UI thread. Callers can touch views directly. A reason string may be null, because `getMessage()` can return null for both the `Throwable` and the caught exception. I note that on the failure callback rather than inventing substitute text.

Nothing else in the class changes. The request still uses the same base URL, converter and shared OkHttp client. The endpoint and parameters are the same, the dialog titles, messages and button labels are unchanged, and the version comparison is identical. The header comment at the top of the file stays accurate: data still goes to `updateVersion`, and both confirm buttons still call `UpdateUtil.downloadAPK`.

A test should pin down each exit with a recording listener. Calling `updateVersion` directly with a bean whose `versionCode` is not greater than the constructor value should record exactly one `onNoUpdate` and show no dialog. A greater code with `isCoerceUpdate` set should show a non-cancelable dialog, and clicking its positive button should record `onUpdateConfirmed` with `true`. For the optional dialog, the negative button and a cancel should each record one `onUpdateDeclined`, and the positive button should record `onUpdateConfirmed` with `false`. A listener that throws from `onNoUpdate` must not also produce `onCheckFailed`. Finally, the existing no-listener calls with 18 and 17 must behave exactly as before, with no crash from the null listener.

@@ -27,6 +27,25 @@
     private int mVersioncode;
     private Context mContext;
     private String BASE_URL = InitHttp.BASE_URL;
+    private OnUpdateListener mListener;
+
+    /**
+     * Receives the outcome of a version check. All methods are called on the main thread.
+     */
+    public interface OnUpdateListener {
+        // The server offers no newer version, or returned no update data.
+        void onNoUpdate();
+
+        // The user confirmed the update and the download has been started.
+        void onUpdateConfirmed(UpdateBean updateBean, boolean coerce);
+
+        // The user closed or cancelled the optional update dialog.
+        void onUpdateDeclined(UpdateBean updateBean);
+
+        // The request failed or the dialog could not be shown. The reason may be null.
+        void onCheckFailed(String reason);
+    }
+
     /**
      * 构造函数
      *
@@ -36,6 +55,16 @@
     public VersionUpdate(Context context, int versioncode) {
         this.mVersioncode = versioncode;
         this.mContext = context;
+    }
+
+    /**
+     * 设置版本检查结果回调
+     *
+     * @param listener 回调对象，可以为 null
+     */
+    public VersionUpdate setOnUpdateListener(OnUpdateListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void getVersion(String channel, String gamekey) {
@@ -48,14 +77,17 @@
         call.enqueue(new Callback<BaseJson<UpdateBean>>() {
             @Override
             public void onResponse(Call<BaseJson<UpdateBean>> call, Response<BaseJson<UpdateBean>> response) {
-                // A missing body, such as on an unsuccessful HTTP status, ends silently. A body
-                // whose data is null also shows nothing.
+                // A missing body, such as on an unsuccessful HTTP status, shows nothing and is
+                // reported as a failed check. A body whose data is null is reported as no update.
                 if (response.body() == null) {
+                    notifyCheckFailed("HTTP " + response.code());
                     return;
                 }
                 UpdateBean updateJson = response.body().getData();
                 if (updateJson != null) {
                     updateVersion(updateJson);
+                } else {
+                    notifyNoUpdate();
                 }
             }
 
@@ -63,6 +95,7 @@
             public void onFailure(Call<BaseJson<UpdateBean>> call, Throwable t) {
                 // Transport or parse failures are only logged, and no dialog is shown.
                 Log.e(TAG,"请求版本升级接口异常");
+                notifyCheckFailed(t.getMessage());
             }
         });
     }
@@ -70,14 +103,14 @@
     public void updateVersion(final UpdateBean updateBean) {
 
         // Any exception thrown while comparing versions or building and showing either dialog is
-        // logged here and not rethrown.
+        // logged here, reported to the listener as a failed check and not rethrown.
+        boolean upToDate = false;
         try {
             // Only a strictly greater server code prompts. For example, server 12 against current
-            // 12 returns, while 13 against 12 shows a dialog.
+            // 12 is reported as no update, while 13 against 12 shows a dialog.
             if (updateBean.versionCode <= mVersioncode) {
-                return;
-            }
-            if (updateBean.isCoerceUpdate) {
+                upToDate = true;
+            } else if (updateBean.isCoerceUpdate) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 // Not cancelable and with only a confirm button, the forced dialog can only be
                 // left by starting the download.
@@ -89,6 +122,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i("按钮点击", "确定");
                         new UpdateUtil(mContext).downloadAPK(updateBean.url);
+                        notifyUpdateConfirmed(updateBean, true);
                     }
                 });
                 alertDialog.show();
@@ -101,14 +135,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i("按钮点击", "确定");
                         new UpdateUtil(mContext).downloadAPK(updateBean.url);
+                        notifyUpdateConfirmed(updateBean, false);
                     }
                 });
 
-                // The optional dialog's close button just logs, and the dialog dismisses itself.
+                // The optional dialog's close button logs and reports a declined update, and the
+                // dialog dismisses itself. Cancelling with back or an outside touch does the same.
                 alertDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i("按钮点击：", "取消");
+                        notifyUpdateDeclined(updateBean);
+                    }
+                });
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i("对话框：", "取消");
+                        notifyUpdateDeclined(updateBean);
                     }
                 });
                 alertDialog.show();
@@ -116,6 +160,35 @@
         }catch (Exception e) {
             Log.e(TAG,"版本升级异常");
             e.printStackTrace();
+            notifyCheckFailed(e.getMessage());
+            return;
+        }
+        if (upToDate) {
+            notifyNoUpdate();
+        }
+    }
+
+    private void notifyNoUpdate() {
+        if (mListener != null) {
+            mListener.onNoUpdate();
+        }
+    }
+
+    private void notifyUpdateConfirmed(UpdateBean updateBean, boolean coerce) {
+        if (mListener != null) {
+            mListener.onUpdateConfirmed(updateBean, coerce);
+        }
+    }
+
+    private void notifyUpdateDeclined(UpdateBean updateBean) {
+        if (mListener != null) {
+            mListener.onUpdateDeclined(updateBean);
+        }
+    }
+
+    private void notifyCheckFailed(String reason) {
+        if (mListener != null) {
+            mListener.onCheckFailed(reason);
         }
     }
 }
